An app that starts the activation gets back a bare result code and an `Intent`, and has to interpret both itself. The usage example in the documentation handles only success and failure, so a merchant who backs out of the activation falls through without any handling. It also never mentions that the merchant name can be read from the result. Please give callers one typed answer to how the activation ended, covering success with the merchant name, failure and cancellation, and update the example to use it. The existing constants and result codes must keep working as they do now.

The contract for the activation result currently consists of loose constants. `RESULT_CODE_ACTIVATION_SUCCESS` is 3010, `RESULT_CODE_ACTIVATION_FAILED` is 3011, and the merchant name sits under a separate extra key. Each caller has to combine these parts correctly, and the usage example in the class documentation is the pattern that integrators will most likely copy.

That example has a gap. Inside the request code check it compares `resultCode` with the success and failure constants and then stops, with no final branch. The comment above the constants says that a back press can yield `RESULT_CANCELED`, which is 0 and counts as neither success nor failure. Someone who follows the example therefore does nothing in that case, and the app can be left waiting for an activation that has already been abandoned. The example also ignores `data`, so it gives no hint that a merchant name may be there.

I want a small sealed type, `ActivationOutcome`, with the three endings `Activated`, `Failed` and `Canceled`, and a function `readActivationResult` in the companion object that builds it from the result code and the `Intent`. A sealed type suits this better than an enum, because only a successful activation has a merchant name to carry. It also lets a Kotlin caller write an exhaustive `when`, so the compiler points out a forgotten cancellation. An extra constant for cancellation would only add one more value to compare by hand. The function is marked `@JvmStatic` because the documented example is Java, and there it should read as a plain static call on `MposUiActivator`.

I leave the request code out of the function. The example already filters on `REQUEST_CODE_ACTIVATION` before it looks at the result, and that check belongs to the `onActivityResult` style of receiving results. With the newer activity result launchers the caller gets only a result code and an `Intent`, so a function that takes just those two values serves both styles. The documentation has to say that the caller must first make sure the result comes from the activation `Intent`, because the function cannot check that itself.

Two examples show the difference. With `resultCode` 0 and `data` null, the documented `if` chain matches neither branch and nothing happens, whereas `readActivationResult(0, null)` returns `Canceled`, which the revised example handles in its last branch. With `resultCode` 3010 and an `Intent` that carries the name "Merchant A", the present example enters the success branch but never reads the name. The new function returns `Activated` with `merchantName` set to "Merchant A".

There are two edge cases to settle. The `Intent` passed to `onActivityResult` may be null, and a success result could in principle lack the extra, so `merchantName` is nullable. The activation is still a success then, and turning a missing name into a failure would be wrong. Any code other than 3010 and 3011 becomes `Canceled`, including `RESULT_OK`. The activation activity reports its endings with the two dedicated codes, so any other value means that it ended without reporting either. Returning null for such codes would bring back the unhandled case that I want to remove.

Nothing that exists needs to change its behaviour. The constants keep their names and values, so code that compares result codes or reads the extra directly still compiles and gets the same answers. Both additions are nested in the interface or its companion object, so a class that implements `MposUiActivator` has no new member to provide. The comment on the result codes should also mention how the back press case is now represented, since that is where a reader looks up what the codes mean.

A test should pin down the mapping itself: 3010 with the extra gives `Activated` with that name, 3010 with a null `Intent` gives `Activated` with a null name, 3011 gives `Failed`, and 0 gives `Canceled`. One more case with an unrelated code such as -1 would record that the fallback is deliberate.

@@ -20,12 +20,16 @@
  * ```
  * protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  *   if (requestCode == MposUiActivator.REQUEST_CODE_ACTIVATION) {
- *     if (resultCode == MposUiActivator.RESULT_CODE_ACTIVATION_SUCCESS) {
+ *     MposUiActivator.ActivationOutcome outcome = MposUiActivator.readActivationResult(resultCode, data);
+ *     if (outcome instanceof MposUiActivator.ActivationOutcome.Activated) {
  *        // The SDK was successfully initialized and activated
+ *        String merchantName = ((MposUiActivator.ActivationOutcome.Activated) outcome).getMerchantName();
  *        MposUi mposUi = mposUiActivator.activatedMposUi();
  *        // now the mposUi can be used to create payments
- *     } else if (resultCode == MposUiActivator.RESULT_CODE_ACTIVATION_FAILED) {
+ *     } else if (outcome instanceof MposUiActivator.ActivationOutcome.Failed) {
  *        // Initialization or activation failed.
+ *     } else {
+ *        // The activation was left before it finished.
  *     }
  *   }
  * }
@@ -69,13 +73,31 @@
      */
     fun createActivationIntentWithQrCode(context: Context) = createActivationIntent(context)
 
+    /**
+     * The ways an activation can end, as returned by `readActivationResult`.
+     */
+    sealed class ActivationOutcome {
+
+        /**
+         * The SDK was activated. `merchantName` is `null` if the result carried no name.
+         */
+        data class Activated(val merchantName: String?) : ActivationOutcome()
+
+        /** The initialization or activation failed. */
+        object Failed : ActivationOutcome()
+
+        /** The activation was left without success or failure, for example with a back press. */
+        object Canceled : ActivationOutcome()
+    }
+
     companion object {
         // The activation Intent must be started with this request code, since callers filter
         // `onActivityResult` on it. Keep it distinct from the app's other request codes.
         const val REQUEST_CODE_ACTIVATION = 1010
         // The two result codes are distinct values above `Activity.RESULT_FIRST_USER` (1), so they
         // never collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). A back press that yields
-        // `RESULT_CANCELED` is therefore neither success nor failure.
+        // `RESULT_CANCELED` is therefore neither success nor failure; `readActivationResult`
+        // returns `ActivationOutcome.Canceled` for it.
         const val RESULT_CODE_ACTIVATION_SUCCESS = 3010
         const val RESULT_CODE_ACTIVATION_FAILED = 3011
         // This key is namespaced with the package so it cannot clash with other extras in the
@@ -101,6 +123,21 @@
             return MposUiOtpInitializerImpl(providerMode, terminalParameters, configuration, tapToPhoneConfiguration)
         }
 
+        /**
+         * Reads how an activation ended. Only pass results of an activation `Intent`, since the
+         * request code is not checked here.
+         *
+         * @param resultCode The result code of the activation `Activity`
+         * @param data       The result `Intent`, may be `null`
+         */
+        @JvmStatic
+        fun readActivationResult(resultCode: Int, data: Intent?): ActivationOutcome = when (resultCode) {
+            RESULT_CODE_ACTIVATION_SUCCESS -> ActivationOutcome.Activated(data?.getStringExtra(RESULT_EXTRA_MERCHANT_NAME))
+            RESULT_CODE_ACTIVATION_FAILED -> ActivationOutcome.Failed
+            // Any other code means that the activation ended without reporting an outcome.
+            else -> ActivationOutcome.Canceled
+        }
+
     }
 
 }
